A DSS block's production date cannot be chosen today. Every time the DSS parameters are built, the current time is stamped as the production date, and that same time becomes the base retention date unless one is given. A job that has to rebuild a package with its original date, or that takes the date from its input data, has no way to do it. I want to be able to set the production date, either as a date or as text with a date pattern, and to keep the current-time default when it is not set.

Right now the builder keeps a private productionDate field, but nothing ever writes to it except create itself. The first thing create does is overwrite it with new Date(). So the production date of every DssParameters is the moment create runs. The base retention date defaults to that same instant. From what I know of the program, the writer uses dss.productionDate twice, once for the DSS production_date element and once for the SIP-level production_date. Both therefore always carry the build time. There is no setter for it, while every other DSS value has one.

That gap matters whenever the date has meaning outside the run. If a package has to be produced again after a failure, its production date should match the first attempt. Talend jobs also often read a document date from the source system and want it in the package. Neither case works today. Because the base retention date falls back to the production date, a caller who wants retention to count from a business date has to work around the stamping by setting the base retention date separately, and the production date stays wrong anyway.

The obvious fix is a setProductionDate(Date) setter that sits next to setProducer in the builder. I also want an overload that takes text and a pattern. The builder already follows that style: setPriority has a String overload because Talend components usually hand over strings, and setId has an overload that takes a pattern. A date read from a file or a context variable arrives as text, so parsing it inside the builder with a caller-supplied SimpleDateFormat pattern saves every job from writing the same conversion. SimpleDateFormat is in the standard library and needs no new dependency.

The current-time default has to stay exactly as it is for callers who never call the new setter. The existing comment in create explains why baseRetentionDate is a local: a builder that is used again must not carry an earlier date forward. I apply the same idea to the production date. create stops assigning to this.productionDate and works with a local. That local is the field's value when the caller set one, and a fresh new Date() otherwise. Reusing a builder without a fixed date therefore still stamps a new time on every call. Reusing one with a fixed date gives the same date every time, which is the point of fixing it. The constructor call then passes the local instead of this.productionDate, and the base retention fallback points at the local too.

A null Date passed to the setter clears the fixed date and restores the default. That matches how the builder already treats an unset baseRetentionDate, and it lets a job pass through a possibly empty value without branching. I treat a null text in the String overload the same way, so an empty column does not turn into an exception. A null pattern with non-null text is a caller error. new SimpleDateFormat(null) throws a NullPointerException on its own, and an invalid pattern gives an IllegalArgumentException from the same constructor. Both are clear enough, and I let them through.

Parsing needs care because SimpleDateFormat.parse(String) is forgiving in two ways I do not want for a date that ends up in an archive record. First, it is lenient by default, so "2020-02-30" with "yyyy-MM-dd" quietly becomes 1 March. I call setLenient(false). Second, it stops at the first character it cannot use and ignores the rest. I use parse with a ParsePosition and then check the result. The text is accepted only when the result is not null and the position's index has reached the end of the text. Anything else is rejected with an IllegalArgumentException naming the text and the pattern. IllegalArgumentException is what create already throws for missing parameters, so callers see one kind of failure for bad input. The ParsePosition form also returns null instead of throwing ParseException, so I need no checked-exception handling.

Two examples. With the text "2020-03-01" and the pattern "yyyy-MM-dd" and no base retention date set, the current code cannot express this at all. Both dates end up as the time create runs. With the new setter, both dates are midnight of 1 March 2020 in the JVM's default time zone, since SimpleDateFormat uses that zone unless the pattern contains one. With the text "2020-03-01T10" and the same pattern, a plain parse would accept the first ten characters and drop the rest. With the new check, the index stops at 10, which is less than the length of 13, and the builder throws instead of storing half of what the caller meant.

Date is mutable, and a fixed production date can be shared in ways the stamped one never was. The setter copies the Date it receives, so a caller who later changes their own object does not change the builder. create copies the field again for each DssParameters it makes. Otherwise two packages built from one builder would share one Date instance, and a change through one would show up in the other. The stamped default is a fresh object each time and needs no copy. When no base retention date is given, it is the same object as the production date, which is how it already behaves today.

I also considered letting callers set the date through the existing create call, for example with a create(Date) overload. I decided against it. Every other value goes through a setter, the new date should take part in builder reuse like the rest, and a create overload would sit badly with the comment that instances come only from the builder. I also decided not to add text-and-pattern overloads for the base retention date here. That is a separate option, and this change stays about the production date.

The null check in create keeps listing productionDate. It now refers to the local, which is never null because it is either the copied field or a new Date. The comment saying the two dates are never null because they were just set stays true in substance, but I reword it so it no longer suggests the field itself is always written. The doc comment on create currently says every call stamps the current time. That becomes false for a builder with a fixed date, so I rewrite it to describe the default and the override. The public field's doc gets one sentence on where its value comes from, and the builder's private field gets a short comment that null means "stamp at create".

Nothing changes for existing callers. The test helper and the example build parameters without any production date setter, so they keep getting the current time and the same base retention behaviour. No public name is renamed. The writer still reads dss.productionDate as a Date and formats it the same way, so the XML layout is unchanged. Only the value can now be chosen.

A test should check several things. A fixed Date is used for both production and base retention dates when no base retention date is set, and an explicit base retention date still wins. Two create calls on a builder with a fixed date give equal dates but distinct Date objects, and mutating the Date passed to the setter afterwards does not affect a later create. On the text path, "2020-03-01" with "yyyy-MM-dd" should give the expected calendar day, while "2020-02-30" and "2020-03-01T10" should both throw IllegalArgumentException. Passing null text or a null Date after a fixed date should restore stamping, which a test can check by comparing the result against times taken just before and just after create.

@@ -1,5 +1,7 @@
 package com.emc.ia.talend.sipcreator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -24,7 +26,8 @@
    */
   public final String pdiSchemaVersion;
   /**
-   * Production date of the package.
+   * Production date of the package. It is the date given to the builder's setProductionDate, or
+   * the time of the create call when none was given.
    */
   public final Date productionDate;
   /**
@@ -83,6 +86,7 @@
     private String id;
     private String pdiSchema;
     private String pdiSchemaVersion;
+    // Null means that create stamps the current time.
     private Date productionDate;
     private Date baseRetentionDate;
     private String producer;
@@ -152,15 +156,50 @@
     }
 
     /**
-     * Every create call stamps the current time as production date; the base retention date is
-     * the one given to setBaseRetentionDate, or that same production date when none was given.
+     * Fixes the production date, for instance to make a package again with its earlier date. The
+     * date is copied. A null date restores the default, the time of each create call.
+     */
+    public DssParameters.Builder setProductionDate(Date productionDate) {
+      this.productionDate = productionDate == null ? null : new Date(productionDate.getTime());
+      return this;
+    }
+
+    /**
+     * Fixes the production date from text in the given SimpleDateFormat pattern. Parsing is strict
+     * and the whole text must match the pattern, otherwise an IllegalArgumentException is thrown.
+     * A null text restores the default, the time of each create call.
+     */
+    public DssParameters.Builder setProductionDate(String productionDate, String pattern) {
+      if (productionDate == null) {
+        this.productionDate = null;
+        return this;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(productionDate, position);
+      if (parsed == null || position.getIndex() != productionDate.length()) {
+        throw new IllegalArgumentException("Production date '" + productionDate
+            + "' does not match pattern '" + pattern + "'");
+      }
+      this.productionDate = parsed;
+      return this;
+    }
+
+    /**
+     * The production date is the one given to setProductionDate, or the current time of this
+     * create call when none was given; the base retention date is the one given to
+     * setBaseRetentionDate, or that same production date when none was given.
      */
     public DssParameters create() {
-      this.productionDate = new Date();
-      // A local, so that a builder used again does not keep an earlier production date.
-      Date baseRetentionDate = this.baseRetentionDate == null ? this.productionDate : this.baseRetentionDate;
+      // Locals, so that a builder used again stamps a fresh time when no date was fixed, and
+      // instances made from one builder do not share a fixed Date.
+      Date productionDate = this.productionDate == null
+          ? new Date()
+          : new Date(this.productionDate.getTime());
+      Date baseRetentionDate = this.baseRetentionDate == null ? productionDate : this.baseRetentionDate;
       // priority is an int, so it is boxed and never null; when unset it is 0. The two dates are
-      // never null here because they were just set.
+      // never null here because the locals were just set.
       if (Objects.isNull(holding) ||
           Objects.isNull(id) ||
           Objects.isNull(pdiSchema) ||
@@ -177,7 +216,7 @@
                          this.id,
                          this.pdiSchema,
                          this.pdiSchemaVersion,
-                         this.productionDate,
+                         productionDate,
                          baseRetentionDate,
                          this.producer,
                          this.entity,
